The frame state tracks the current break and both scores, but it does not remember the best break either player has made. Once a break ends and the current break is cleared or control passes to the other player, that figure is lost. End-of-frame summaries, challenges and statistics need to know each player's highest break in the frame. The state should keep it per player, clear it when a new frame starts, and carry it through saved copies of the state. There should also be one way to add points to a break that keeps this figure up to date.

Right now PlayState holds `currentBreak` as a single int and `playerScores` as a two-entry array indexed by player. The only record of a break is `currentBreak`. When control passes (SnookerRuleset flips `playerInControl` with `(playerInControl + 1) % 2`), the break that just ended is probably cleared or overwritten, and nothing is left to show how big it was. The high break of a frame is a basic snooker statistic, and the state cannot provide it.

The state class is the right home for this. It already owns the scores and the break. `reset` is what Match calls at the start of a frame, and `set` is how a Shot takes a snapshot into `initialPlayState` and restores from it. A per-player high-break figure belongs with `playerScores`: it needs the same lifecycle, the same indexing and the same copying rules.

I will add a public `int[] playerHighestBreaks` sized 2 and indexed like `playerScores`. It is public because every other field here is public and callers read fields directly. The constructor allocates it and writes explicit zeros, as it already does for `playerScores`. `reset` clears both entries. I will fold that into the loop that already runs `for (int i = 0; i < 2; i++)` over the scores, turning its single statement into a braced body. `set` copies the two entries by value, the same way it copies `playerScores[0]` and `playerScores[1]`.

Copying in `set` matters for correctness, not only for completeness. Shot builds `initialPlayState = new PlayState()` and then calls `initialPlayState.set(shot.initialPlayState)`. If the high break were left out of that copy, restoring a shot would keep a high break scored in a shot that was rolled back. Copying values rather than the reference also keeps the javadoc on `set` true. I will extend that comment to say the highest breaks are copied as well, so a reader does not wonder whether the new array is shared.

The harder question is how the figure gets updated. Callers write `currentBreak` directly today. Challenge does `playState.currentBreak += ShotState.ballsPottedColour[1]`, and the ruleset checks `currentBreak > 0`. I could recompute the high break lazily from those writes, but a plain field cannot notice being written. The other option is to make `currentBreak` private behind a setter. That would break every existing caller, and I must not rename or hide what others rely on. So I will keep `currentBreak` as it is and add two methods. `recordBreak()` compares `currentBreak` with the stored figure for `playerInControl` and raises it if it is larger. `addToBreak(int points)` adds the points to `currentBreak` and to `playerScores[playerInControl]`, then calls `recordBreak()`. New scoring code can use `addToBreak` and stay correct automatically. Code that still writes `currentBreak` by hand can call `recordBreak()` before the break ends. The field comment will state this rule plainly, so nobody assumes direct writes are tracked.

I will also add `getFrameHighestBreak()`, which returns the larger of the two entries using `Math.max`. An end-of-frame screen usually wants "the high break of the frame" rather than both numbers. It needs only the standard library, so no new import is required.

`recordBreak` only ever raises the stored value, so calling it several times during one break is harmless. Calling it after a short break never lowers an earlier, higher one. That means a caller can safely call it after every pot instead of trying to find the exact moment the break ends.

Here is an example. Player 0 is in control with a fresh, reset state. They pot a red and then the black through `addToBreak(1)` and `addToBreak(7)`. Under the present code there is no such method. A caller doing the same sums by hand ends with `currentBreak` 8 and `playerScores[0]` 8, and once the turn passes the 8 is gone. Under the new code the same calls give `currentBreak` 8, `playerScores[0]` 8 and `playerHighestBreaks[0]` 8. After the ruleset hands control to player 1 and the break is cleared, `playerHighestBreaks[0]` still reads 8. If player 1 then makes a break of 5, `playerHighestBreaks[1]` becomes 5 and `getFrameHighestBreak()` returns 8.

There are some edge cases. `addToBreak` assumes `playerInControl` is 0 or 1, which is what the ruleset's modulo keeps it at; any other value would index out of bounds, just as `playerScores[playerInControl]` already would. Foul points go to the opponent and are not part of a break, so `addToBreak` is the wrong call for them. The javadoc says the method is for points scored by the player in control. A negative argument would shrink the break, but `recordBreak` would never lower the stored high, so the statistic stays sane even then.

Nothing existing changes behaviour. The constructor still leaves `lowestColour` at 0, so the comment in `reset` about a fresh instance differing from a reset one stays accurate. The new array starts at zero in both paths, so it adds no new difference. The `playerScores` javadoc saying reset and set touch only the two entries is still true. Challenge, AI, Snookers and the ruleset keep reading and writing the fields they do today. I will also mention the high break in the header comment alongside the other tracked state.

A test should check four things. First, a sequence of `addToBreak` calls updates the break, the score and the high break together. Second, switching `playerInControl`, setting `currentBreak` to zero and then adding a smaller break leaves the earlier player's high untouched. Third, `reset` zeroes both high breaks. Fourth, `set` copies them by value, so changing the source afterwards does not affect the copy. It should also check that `recordBreak` after a direct `currentBreak` write picks up that value.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable rule state of a snooker frame: who is in control, both scores, the current
- * break, snooker and free-ball flags, and per-ball flag arrays sized by Balls.number. The
+ * break, the highest break each player has made in the frame, snooker and free-ball flags, and
+ * per-ball flag arrays sized by Balls.number. The
  * constructor allocates the arrays; reset and set then write into those existing arrays rather
  * than allocating new ones, so one instance can be cleared, or overwritten from a saved copy,
  * repeatedly.
@@ -16,6 +17,12 @@
 	 * Indexed 0 and 1; reset and set touch only these two entries.
 	 */
 	public int[] playerScores;
+	/**
+	 * Highest break made by each player in the current frame, indexed like playerScores. It is
+	 * updated by addToBreak and recordBreak; direct writes to currentBreak are not seen until
+	 * recordBreak runs.
+	 */
+	public int[] playerHighestBreaks;
 	public int currentBreak;
 	public boolean isRedAllPotted, isOnAnyColour, wasWinningShot;
 	public int lowestColour;
@@ -36,6 +43,9 @@
 		playerScores = new int[2];
 		playerScores[0] = 0;
 		playerScores[1] = 0;
+		playerHighestBreaks = new int[2];
+		playerHighestBreaks[0] = 0;
+		playerHighestBreaks[1] = 0;
 		isSnookeredBall = new boolean[Balls.number];
 		isBallCallable = new boolean[Balls.number];
 		isBallOn = new boolean[Balls.number];
@@ -45,7 +55,10 @@
 	{
 		playerInControl = 0;
 		for (int i = 0; i < 2; i++)
+		{
 			playerScores[i] = 0;
+			playerHighestBreaks[i] = 0;
+		}
 		currentBreak = 0;
 		isOnAnyColour = isRedAllPotted = false;
 		// The constructor leaves lowestColour at 0 and the other scalars at Java defaults, so a
@@ -72,13 +85,16 @@
 
 	/**
 	 * Copies element values rather than array references, so later changes to other do not show up
-	 * here; other's arrays must hold at least Balls.number entries.
+	 * here; this includes both players' highest breaks. other's per-ball arrays must hold at least
+	 * Balls.number entries.
 	 */
 	public void set(PlayState other)
 	{
 		playerInControl = other.playerInControl;
 		playerScores[0] = other.playerScores[0];
 		playerScores[1] = other.playerScores[1];
+		playerHighestBreaks[0] = other.playerHighestBreaks[0];
+		playerHighestBreaks[1] = other.playerHighestBreaks[1];
 		currentBreak = other.currentBreak;
 		isOnAnyColour = other.isOnAnyColour;
 		isRedAllPotted = other.isRedAllPotted;
@@ -101,4 +117,35 @@
 		currentCueBallIndex = other.currentCueBallIndex;
 		wasWinningShot = other.wasWinningShot;
 	}
+
+	/**
+	 * Adds points scored by the player in control to both the current break and that player's
+	 * score, then records the break if it is now that player's highest in the frame. Foul points
+	 * awarded to the opponent are not part of a break and should not go through here.
+	 */
+	public void addToBreak(int points)
+	{
+		currentBreak += points;
+		playerScores[playerInControl] += points;
+		recordBreak();
+	}
+
+	/**
+	 * Stores currentBreak as the highest break of the player in control if it exceeds the stored
+	 * one; it never lowers it. Code that changes currentBreak directly should call this before the
+	 * break ends, that is, before playerInControl changes or currentBreak is cleared.
+	 */
+	public void recordBreak()
+	{
+		if (currentBreak > playerHighestBreaks[playerInControl])
+			playerHighestBreaks[playerInControl] = currentBreak;
+	}
+
+	/**
+	 * Returns the highest break made by either player in this frame, or 0 if none is recorded.
+	 */
+	public int getFrameHighestBreak()
+	{
+		return Math.max(playerHighestBreaks[0], playerHighestBreaks[1]);
+	}
 }
